Both queries in this class fail badly when something goes wrong. If the wrapper does not hold real platform AudioAttributes, buildDirectProfiles dies with a bare ClassCastException that says nothing about which query failed or what it got. findAudioDevice quietly returns null, the same answer it gives when the platform simply finds no route. A failing direct-profile query escapes with no context at all. Callers need to tell a malformed wrapper apart from a platform failure. A bad wrapper should be rejected clearly by both methods, with a message naming the query and what the wrapper held. A failed direct-profile lookup should keep its cause and say which attributes it was asked about.

Both public methods get the platform attributes the same way. They call attributes.getPlatformWrapper().audioAttributes and cast the result straight to AudioAttributes inside the argument of the AudioManager call. Nothing checks what that field holds. In buildDirectProfiles the call sits outside any try, so a wrong type comes out as a ClassCastException whose message only names two class names. A null field is passed into getDirectProfilesForAttributes as it is, and the platform then fails in its own way. In findAudioDevice the same unwrap sits inside a try that catches every RuntimeException and returns null. A programming error in how the wrapper was built therefore looks exactly like "the platform knows no device for these attributes".

That conflation is the real weakness. A null from findAudioDevice is a legitimate and expected answer, since the method already returns null for an empty device list. Folding misuse into that answer hides bugs. The fix is to separate the two kinds of failure. A wrapper that does not hold platform attributes is the caller's fault and should be an IllegalArgumentException from both methods. A failure inside AudioManager is the platform's. findAudioDevice keeps treating it as "no device". buildDirectProfiles, which has no null contract, rethrows it with context.

I want one private helper for the unwrap, because the header comment already notes that both methods share it. The helper reads the field into an Object, checks instanceof AudioAttributes, and otherwise throws an IllegalArgumentException. The message names the query passed in and either "null" or the runtime class name of what it found. The check has to live outside the try in findAudioDevice, or the catch would swallow it again. So both methods call the helper first and only then enter the platform call. I considered narrowing the catch in findAudioDevice to specific exception types instead. But the code gives no hint which exceptions the platform routing call throws, and returning null for platform trouble is the current contract. So the catch stays broad and only its scope shrinks.

For buildDirectProfiles the platform call gets its own try. A RuntimeException there is rethrown as an IllegalStateException whose message includes the AudioAttributes being queried, with the original as the cause. Callers that catch RuntimeException keep working, because IllegalStateException is one. A caller that caught a specific platform exception type would now see it only as the cause. That is a visible change, so the task names it. I do not want buildDirectProfiles to fall back to a default result on failure. That would silently change what the method returns, and the seeded entry for encoding 2 already means an empty platform answer produces a non-empty result. Inventing data on errors would make failures even harder to notice.

Two examples make the difference concrete. Say the wrapper's audioAttributes field is null. Today buildDirectProfiles hands null to getDirectProfilesForAttributes and whatever the platform throws escapes unexplained. findAudioDevice probably returns null, because that throw is caught. With the helper, both methods throw IllegalArgumentException. The messages are "buildDirectProfiles needs platform AudioAttributes, but the wrapper holds null" and the same text starting with "findAudioDevice". Now say the field holds a String. Today buildDirectProfiles throws a ClassCastException and findAudioDevice returns null. Afterwards both throw IllegalArgumentException ending in "java.lang.String".

The valid path must not move. When the field holds real AudioAttributes, the helper returns that same object after the cast. The platform calls receive the same argument as before. The loop over profiles, the encapsulation and format filtering, the mask merging and the HashMap iteration order are all untouched. findAudioDevice still returns null for an empty list and wraps only the first device.

The header comment currently describes only the successful behaviour and says both methods unwrap from the same wrapper. I extend it to state the new failure behaviour. Both methods reject a malformed wrapper with IllegalArgumentException. A failing direct-profile query surfaces as IllegalStateException carrying the cause. A failing device query still yields null. The catch block in findAudioDevice also gets a short comment, so that nobody later moves the unwrap back into the try.

I keep the helper's query name as a plain string argument rather than deriving it from a stack trace. That keeps messages stable and cheap. I also leave getPlatformWrapper() itself alone: it is defined elsewhere, and I am only making the field check explicit.

A test should pin down several cases. A wrapper with a null field and one with a non-AudioAttributes object must make both methods throw IllegalArgumentException, and the message must contain the method name and "null" or the class name. An AudioManager whose getAudioDevicesForAttributes throws must still make findAudioDevice return null. One whose getDirectProfilesForAttributes throws must make buildDirectProfiles throw IllegalStateException with that exception as its cause. A normal wrapper must still produce the seeded encoding 2 entry and the first device.

@@ -3,7 +3,10 @@
  * buildDirectProfiles collects the direct-playback formats and merges their channel masks into a
  * DirectPlaybackProfiles. findAudioDevice returns the first device the attributes route to, or
  * null. Both methods unwrap the platform AudioAttributes from the same PlaybackAudioAttributes
- * wrapper.
+ * wrapper, and both reject a wrapper that does not hold platform AudioAttributes with an
+ * IllegalArgumentException naming the query and what the wrapper held. A failing direct-profile
+ * query is rethrown as IllegalStateException with the platform exception as its cause, while a
+ * failing device query still yields null.
  */
 package unnamed;
 
@@ -20,7 +23,13 @@
 
 public abstract class AudioCapabilityQueries {
     public static DirectPlaybackProfiles buildDirectProfiles(AudioManager audioManager, PlaybackAudioAttributes attributes) {
-        List<AudioProfile> directProfilesForAttributes = audioManager.getDirectProfilesForAttributes((AudioAttributes) attributes.getPlatformWrapper().audioAttributes);
+        AudioAttributes audioAttributes = unwrapAudioAttributes(attributes, "buildDirectProfiles");
+        List<AudioProfile> directProfilesForAttributes;
+        try {
+            directProfilesForAttributes = audioManager.getDirectProfilesForAttributes(audioAttributes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AudioManager could not list direct profiles for " + audioAttributes, e);
+        }
         Object defaultProfiles = DirectPlaybackProfiles.DEFAULT_PROFILES;
         HashMap map = new HashMap();
         // Encoding 2 with mask 12 is seeded first, so the result always holds that entry, even
@@ -59,10 +68,13 @@
     }
 
     public static AudioDeviceHolder findAudioDevice(AudioManager audioManager, PlaybackAudioAttributes attributes) {
+        AudioAttributes audioAttributes = unwrapAudioAttributes(attributes, "findAudioDevice");
         List<AudioDeviceInfo> audioDevicesForAttributes;
         try {
-            audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes((AudioAttributes) attributes.getPlatformWrapper().audioAttributes);
+            audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes(audioAttributes);
         } catch (RuntimeException e) {
+            // A platform failure while routing means no device is known. A malformed wrapper is
+            // reported above instead of being folded into this null.
             return null;
         }
         if (audioDevicesForAttributes.isEmpty()) {
@@ -71,4 +83,13 @@
         // Only the first routed device is used; any further devices in the list are ignored.
         return new AudioDeviceHolder(audioDevicesForAttributes.get(0));
     }
+
+    private static AudioAttributes unwrapAudioAttributes(PlaybackAudioAttributes attributes, String query) {
+        Object audioAttributes = attributes.getPlatformWrapper().audioAttributes;
+        if (!(audioAttributes instanceof AudioAttributes)) {
+            throw new IllegalArgumentException(query + " needs platform AudioAttributes, but the wrapper holds "
+                    + (audioAttributes == null ? "null" : audioAttributes.getClass().getName()));
+        }
+        return (AudioAttributes) audioAttributes;
+    }
 }
